The margin transfer panel shows the assigned margin, the available margin and the most that can be removed, but the user still has to type any amount by hand. To move the whole available balance, or take out the maximum, they must copy the figure digit by digit, and a rounded label can lead them to ask for slightly more than exists. The amount typed for one position also stays in the field when the panel opens for another. Tapping the available or max-removable row should fill the field with that amount, never more than the real balance. Opening the panel should start with an empty field.

The transfer panel is opened by showPositionPanel. It fills three labels from the position, each formatted with AppUtils.formatFixedDecimals to five decimals and followed by the unit: getVolume for the assigned margin, getRemaining for the available margin and getBid for the max removable. Later the presenter may call showAvailableAmount, which overwrites the available label with a writable balance formatted to four decimals. The only input is mMarginAmount. The add, remove and save click handlers pass its text to the presenter unchanged.

Two things about this panel are awkward. The first is that the figures on screen are just text. The numbers behind them are not kept anywhere in the fragment, and nothing lets the user move a shown figure into the input. Moving "everything available" or "the most I can remove" are the common cases, and for both the user must retype a number with up to five decimals. The second is that showPositionPanel never touches mMarginAmount. The field is bound once per view and stays the same EditText between openings, so an amount typed while looking at one position is still there when the panel opens for the next one. A user could press add with an amount that was chosen for a different position.

I want the fragment to keep the numbers behind the two rows, and to treat a tap on mAvailableMarginView or mMaxRemovableView as a request to copy that number into the field. The fragment already holds some view state of its own (the broker order card), so a handful of fields for the panel fit here. I do not want to add a round trip to the presenter for this. Filling a text field from numbers the view already received is view work. The presenter interface is defined elsewhere, and extending it would mean touching every implementation for something the fragment can do alone.

For the state I will add four fields: availableMarginAmount and maxRemovableAmount as doubles, plus the number of decimals each row shows. Both amounts start at Double.NaN. A tap on a row before any panel has been opened therefore fills nothing, and I do not need a separate flag. showPositionPanel sets both amounts to position.getRemaining() and position.getBid() with five decimals, which matches the labels it writes. showAvailableAmount sets the available amount to writableBalance with four decimals, again matching its label. Because the stored number always follows whichever method wrote the label last, a tap fills exactly the figure the user sees on that row, at its precision. I am assuming getRemaining and getBid return numeric values, probably double or Double. They are passed straight into formatFixedDecimals, which also takes the plain double from showAvailableAmount, so that is likely.

The click listeners go into onActivityCreated, right after the swipe refresh setup. Setting them there and not in showPositionPanel means each view gets exactly one listener for its lifetime. The listeners read the fields when they fire, so they always use the current values. The rows are ViewGroups that are already bound and are used unguarded in showClosePanel and showInfoPanel, and onActivityCreated already uses mSwipeRefreshLayout without a check, so calling setOnClickListener on them there is consistent. A row that is GONE receives no taps, so the max-removable row only works in remove mode and the available row only in add mode. That is the behaviour I want.

The conversion lives in a new private helper, fillMarginAmount, which takes the amount and the decimals. It rounds down, not to nearest. Moving margin is a request against a balance, and if 12.345678 were rounded up to 12.34568 the presenter would be asked for more than exists and the move would probably be rejected. Rounding down to 12.34567 always stays within the balance. This also handles the case where the label rounds up: the field may then end one unit below the label in the last decimal. That is the safe side.

The number type matters here. new BigDecimal(0.3) is the exact binary value, 0.299999999999999988897769753748..., and cutting that to five decimals gives 0.29999, which would look like a bug. BigDecimal.valueOf goes through Double.toString, so 0.3 stays 0.3 and then 0.30000. After rounding I call stripTrailingZeros and toPlainString. The first means a value like 2.5 is entered as "2.5" and not "2.50000". The second matters because stripTrailingZeros of 100.00000 is 1E+2 in scientific form, and toPlainString turns it back into "100". Without it, an exponent could reach the presenter as the typed amount.

Several edge cases make the helper do nothing. If mMarginAmount is null because the view is unbound, it returns, as the other click handlers do. If the amount is NaN, infinite, zero or negative, it returns: NaN is the "nothing loaded yet" marker, BigDecimal.valueOf would throw on NaN or infinity, and there is nothing useful to fill from a non-positive balance. A positive amount can also truncate to zero. For example, 0.0000001 with five decimals becomes 0.00000. I check signum after rounding and skip that case, so the field is never filled with "0". After setting the text, the helper moves the cursor to the end with setSelection(text.length()), so the user can keep editing from there.

Here are two examples. Suppose the panel opens for a position whose getRemaining is 12.3456789 and whose getBid is 100.0. Today, tapping either row does nothing and the field keeps whatever was typed before. With the change, the field is emptied when the panel opens. Tapping the available row fills "12.34567", and tapping the max-removable row in remove mode fills "100". Now suppose showAvailableAmount then arrives with 0.123456 and the unit "USDT". The label becomes the four-decimal form, and a tap on the available row fills "0.1234", not the five-decimal figure from before.

A fill only changes the field. It does not press add or remove, and the presenter sees nothing until the user taps a button, just as with typing. The click handlers still pass the raw text, so parsing and validation stay with the presenter. The filled text is a plain decimal with a dot and no grouping, which is the most conservative form to hand over. I avoid formatFixedDecimals for the fill because its third argument and output format are decided elsewhere and might include grouping or locale characters that were never meant for an input field.

Clearing the field sits in showPositionPanel, next to storing the amounts, so every opening starts clean. A caller will notice this: text left from an earlier opening is gone. That is the point of the task, and I mention it there. Clearing with setText("") comes before the default radio selection. On later openings that selection can trigger the remembered listener and the presenter's updatePlaylist, but it does not touch the amount, so the order makes no difference to that listener. mMarginAmount belongs to the same binding as mTransferMarginView, which is checked at the top of the method, so it is bound here.

Only the class comment becomes false: it says the broker order card is the one piece of view state this class owns, and now the stored transfer amounts are view state too. I will reword it. The comment in showAvailableAmount about overwriting the text stays true, and I will add a short note that the stored number is overwritten along with it. No name used by other code changes. requestRefresh, the constructor and the OnClick handlers keep their signatures. The generated binding calls only the four click methods, so it is unaffected.

A test should check that tapping each row fills the truncated plain value: 12.3456789 at five decimals gives "12.34567", 100.0 gives "100", 0.3 gives "0.3". It should check that 0.0000001 and NaN leave the field unchanged, that a tap before any panel has opened does nothing, and that a showAvailableAmount call after opening switches the available fill to four decimals. It should also check that reopening the panel after typing leaves the field empty. Finally, a tap must not call any presenter method.

@@ -5,9 +5,10 @@
  * menu items, list row callbacks, radio changes and button clicks are forwarded to it, and the
  * overridden show, hide and set methods are how the screen gets updated. The ButterKnife binding
  * fills the view fields in onCreateView and unbind sets them back to null, so many view methods
- * return early when their view is null. The broker order card is the one piece of view state this
- * class owns: showExecution creates and animates it, and hideCountdown slides it out and forgets
- * it.
+ * return early when their view is null. The class owns two pieces of view state. The broker order
+ * card is created and animated by showExecution, and hideCountdown slides it out and forgets it.
+ * The amounts behind the transfer panel's available-margin and max-removable rows are stored when
+ * those labels are written, so tapping a row can copy its amount into the margin field.
  */
 package com.zalvelio.forbittrex.modules.trading.presentation.ui.fragment;
 
@@ -52,6 +53,8 @@
 import com.zalvelio.forbittrex.modules.utils.widget.GestureTouchListener;
 import com.profittrading.forbinanceus.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MarginPositionsRDFragment extends ViewFragment
@@ -168,6 +171,16 @@
     private boolean isReduced = false;
     private boolean isChartDetail = false;
 
+    /**
+     * The amounts behind the transfer panel's available-margin and max-removable rows, with the
+     * number of decimals each row shows. Both are NaN until showPositionPanel has run, so tapping a
+     * row before then fills nothing.
+     */
+    private double availableMarginAmount = Double.NaN;
+    private int availableMarginDecimals = 5;
+    private double maxRemovableAmount = Double.NaN;
+    private int maxRemovableDecimals = 5;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -191,6 +204,23 @@
                 // finishes.
                 mSwipeRefreshLayout.setRefreshing(false);
                 marginPresenter.updateData();
+            }
+        });
+
+        // Tapping the available-margin or max-removable row copies that amount into the margin
+        // field, so the user does not have to retype the figure shown next to it. A row that is
+        // GONE gets no taps, so each row only works in the panel state that shows it.
+        mAvailableMarginView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMarginAmount(availableMarginAmount, availableMarginDecimals);
+            }
+        });
+
+        mMaxRemovableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMarginAmount(maxRemovableAmount, maxRemovableDecimals);
             }
         });
 
@@ -670,7 +700,17 @@
             ) + " " + baseCurrency;
             mMaxRemovableValue.setText(maxRemovable);
 
+            // Keep the numbers behind the labels, at the precision the labels show, for the row
+            // taps.
+            availableMarginAmount = position.getRemaining();
+            availableMarginDecimals = 5;
+            maxRemovableAmount = position.getBid();
+            maxRemovableDecimals = 5;
+
             //Set margin amount
+            // Every opening starts with an empty field, so an amount typed for a previous position
+            // is never sent for this one.
+            mMarginAmount.setText("");
             mSaveMarginViewButton.setVisibility(View.GONE);
             mAddMarginViewButton.setVisibility(View.VISIBLE);
 
@@ -775,6 +815,38 @@
         mRemoveMarginViewButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts amount into the margin field, cut down to the given number of decimals. Rounding down
+     * means the filled value never exceeds the balance it was taken from. Nothing happens while the
+     * field is unbound, or when the amount is not a finite value above zero after it is cut down.
+     * Only the field changes; the presenter is not told until a button is pressed.
+     */
+    private void fillMarginAmount(double amount, int decimals) {
+        if (mMarginAmount == null) {
+            return;
+        }
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return;
+        }
+
+        // valueOf goes through the shortest decimal form of the double, so 0.3 stays 0.3 and does
+        // not become 0.29999 before it is cut down.
+        BigDecimal truncated = BigDecimal.valueOf(amount)
+            .setScale(decimals, RoundingMode.DOWN);
+
+        if (truncated.signum() == 0) {
+            return;
+        }
+
+        // Plain notation without trailing zeros, so 2.50000 is entered as 2.5 and 100.00000 as
+        // 100, and no value is ever written with an exponent.
+        String text = truncated.stripTrailingZeros().toPlainString();
+        mMarginAmount.setText(text);
+        // Leaves the cursor after the value so the user can keep editing from there.
+        mMarginAmount.setSelection(text.length());
+    }
+
     @Override
     public void updateMarketTypeViews() {
         if (transactionsMenuItem != null) {
@@ -792,6 +864,11 @@
 
     @Override
     public void showAvailableAmount(double writableBalance, String baseCurrency) {
+
+        // The stored amount follows the label, so a tap on the row fills this balance at the same
+        // 4 decimals.
+        availableMarginAmount = writableBalance;
+        availableMarginDecimals = 4;
 
         // Overwrites the text set by showPositionPanel, formatted with 4 decimals instead of 5.
         String availableMargin = AppUtils.formatFixedDecimals(
